The morph from send button to green tick always runs on a fixed timer. Once it starts, the progress button gives way to the tick after 350 ms, whether or not the work behind the tap has finished. A slow send therefore shows success too early. Let a caller ask for the progress state to stay up until it reports that the work is done, and only then play the tick. Progress should still show for at least 350 ms, so quick work does not flicker. Callers that start the morph as they do today must see no difference.

The time at which the tick appears is decided entirely inside `secondAnimation`. It hides `buttonView`, calls `startAnimation()` on `progressButton`, and passes `DelayUtils.runDelayed(350)` a block that immediately sets `progressButton` to `GONE` and `iconView` to `VISIBLE`. Nothing in that block asks whether the caller's work is finished, and `morphToTick()` takes no argument through which a caller could say so. The progress button looks like feedback on real work, but it is a fixed pause.

With the 50 ms start delay and the 100 ms fade, the icon appears about 500 ms after the morph starts. If the work takes 2000 ms, the user sees a success tick roughly 1500 ms too early. A caller could postpone `morphToTick()` until the work is done, but then the button would show no progress during the wait, which is when progress is useful. The hold therefore has to sit between the progress stage and the tick.

Two conditions decide when the tick may play: the 350 ms have passed, and nobody is holding it. I keep them as two booleans, `progressElapsed` and `tickHeld`, and move the swap to the icon into its own getter, `tickAnimation`, which acts only when both conditions allow it. Whichever event comes last then triggers the tick, so neither the timer nor the caller needs to know about the other. A getter used as an action is unusual, but `secondAnimation` already works that way, and following it leaves the rest of the tick sequence as it is.

Making the delay configurable is the obvious alternative, since 350 is a literal. It does not solve the problem, because a caller rarely knows in advance how long its work will take, and any guess is either too short or needlessly long. Dropping the timer for held morphs is also tempting, but then work that finishes almost at once would make the progress button flash and vanish. Keeping 350 ms as a minimum avoids that.

On the public side, `morphToTick` gains a `waitForCompletion` parameter that defaults to false, and `completeMorph()` releases the hold. The SMS bottom sheet calls `morphToTick()` with no argument, so that call still compiles and leaves `tickHeld` false. I add `@JvmOverloads` so that the form without arguments also remains available to Java code. For such a call the timer sets `progressElapsed` and reads `tickAnimation` straight away, so the tick still appears at about 500 ms.

For a held morph, take `completeMorph()` arriving at 200 ms. It clears `tickHeld`, but `progressElapsed` is still false, so nothing is swapped until the timer fires, and the icon appears at about 500 ms. If the call arrives at 2000 ms, the timer has already fired and found the tick held, so the release itself plays the tick at 2000 ms. Under the present code both cases show the icon at about 500 ms.

`completeMorph()` must do nothing when no tick is held; otherwise a second call, or a call after an ordinary morph, would replay the tick. Checking `tickHeld` first covers both. A call made before `morphToTick(true)` is also ignored, because the morph sets the hold afresh; starting the work from the first callback, at about 50 ms, avoids that order. `morphToTick` also resets `progressElapsed`, so a later morph does not inherit the finished timer of an earlier one. The release touches views, so it belongs on the main thread, and I say so in its comment. There is still no way back to the send button if the work fails, which I leave out of this change. It also has to be checked that the progress button keeps spinning for as long as it is shown.

Tests should pin down the default morph at its present timing, a release before the 350 ms are over, a release well after them, and a repeated release that plays the tick only once. A held morph that is never released should keep `progressButton` visible and `iconView` unshown. The comments that state 350 ms and 500 ms as fixed times also need adjusting, because both become minimums once a caller can hold the tick.

@@ -1,6 +1,7 @@
 /*
  * A send button morphs into an animated green tick. The inner button fades out as a progress
- * button fades in; after 350 ms of progress, an icon plays the tick drawable while a label fades
+ * button fades in; after 350 ms of progress, or on completeMorph if the caller asked to wait and
+ * that comes later, an icon plays the tick drawable while a label fades
  * in. Two callbacks from setAnimationCallbacks fire when the first fade starts and when the tick
  * finishes. Clicks on the inner button are forwarded until morphToTick clears them. In edit mode
  * nothing is inflated, so binding stays uninitialised.
@@ -32,6 +33,12 @@
     lateinit var binding: SellaVelTickBinding
     private var firstAnimationEnd: (() -> Unit)? = null
     private var tickAnimationEnd: (() -> Unit)? = null
+
+    // True while the caller wants the progress button kept until completeMorph is called.
+    private var tickHeld = false
+
+    // True once the progress button has been shown for its minimum time.
+    private var progressElapsed = false
 
     init {
         if (!isInEditMode) {
@@ -73,8 +80,20 @@
         get() {
             binding.buttonView.visibility = INVISIBLE
             binding.progressButton.startAnimation()
-            // The progress button runs for 350 ms before the tick icon replaces it.
+            // The progress button runs for at least 350 ms before the tick icon replaces it.
             DelayUtils.runDelayed(350) {
+                progressElapsed = true
+                tickAnimation
+            }
+        }
+
+    /**
+     * Replaces the progress button with the tick. Read both when the minimum progress time is over
+     * and when the caller releases the tick; only the later of the two plays it.
+     */
+    private val tickAnimation: Unit
+        get() {
+            if (progressElapsed && !tickHeld) {
                 binding.progressButton.visibility = GONE
                 binding.iconView.visibility = VISIBLE
                 val drawable = binding.iconView.drawable
@@ -102,11 +121,19 @@
             }
         }
 
-    fun morphToTick() {
+    /**
+     * Starts the morph. With waitForCompletion the progress button stays until completeMorph is
+     * called; otherwise the tick follows on its own.
+     */
+    @JvmOverloads
+    fun morphToTick(waitForCompletion: Boolean = false) {
+        tickHeld = waitForCompletion
+        progressElapsed = false
         // Further taps are ignored once the morph has started.
         setOnClickListener(null)
         // The fade waits 50 ms and lasts 100 ms, so firstAnimationEnd runs at about 50 ms and the
-        // tick icon appears at about 500 ms, followed by the drawable's own duration.
+        // tick icon appears at about 500 ms, or later if held, followed by the drawable's own
+        // duration.
         ViewAnimator.animate(binding.buttonView).fadeOut()
             .andAnimate(binding.progressButton).fadeIn()
             .startDelay(50).duration(100)
@@ -115,5 +142,16 @@
             .start()
     }
 
+    /**
+     * Releases a tick held by morphToTick(waitForCompletion = true). Call it on the main thread,
+     * after morphToTick. It has no effect when no tick is held.
+     */
+    fun completeMorph() {
+        if (tickHeld) {
+            tickHeld = false
+            tickAnimation
+        }
+    }
+
     companion object
 }
